A registration that points at the wrong numbered definition function hands Koin an object of another class, and the failure only appears wherever that object is later used. Resolving it should fail immediately, naming the expected and returned types, also when null is returned.

definitionOf takes an untyped function and casts it to Definition<T>. That cast is unchecked: at run time it can only confirm that the value is a function of two arguments, because T is erased. The UNCHECKED_CAST suppression hides the compiler's warning, and the comment says the functions are narrowed to the expected type, but nothing ever compares the returned object with the registered class. Because the functions are picked by number, a wrong number is an easy slip, and the compiler cannot catch it.

Suppose T is String and the function returns the Int 42. Today the definition returns 42 as if it were a String, and a ClassCastException appears only when some consumer uses it as one, with a stack trace that probably does not point at the registration. With the check, the same call throws an IllegalStateException saying that java.lang.String was expected and java.lang.Integer was returned. If the function returns "a", the definition returns that same "a" both before and after.

The check has to run on each result, so I make definitionOf inline with a reified T and have it return a lambda that calls the function and tests the instance. The alternative of passing a class object at every registration would repeat a type that is already inferred there. The function parameter has to be noinline or crossinline because the returned lambda calls it. The lambda passes the Scope first and the parameters second, so the order PlayerDefinitions relies on is kept. The suppression is no longer needed, since the smart cast after check gives a real T.

A null result also fails the check, because T is bounded by Any, and the message then reports null. That is a noticeable difference for any definition that returns null on purpose, so the numbered functions still have to be checked for that. Koin probably wraps the exception in its own instance creation error, so a test should look at the cause. It should pin down a matching instance returned unchanged, a wrong type rejected with both class names, and a null rejected.

@@ -3,7 +3,8 @@
  * factories whose definition is a numbered PlayerDefinitions or ProviderDefinitions function, or
  * lets a numbered ModuleDeclarations add its own declarations. Koin calls each definition with the
  * resolving Scope first and the parameters second, which is the order PlayerDefinitions casts them
- * in.
+ * in. The result of each numbered definition function is checked against the class it is registered
+ * for, so a wrong number fails when it is resolved and not later, where the instance is used.
  */
 package app.player.di
 
@@ -56,8 +57,15 @@
     },
 )
 
-// The definition functions take the scope and the parameters untyped, so they are
-// narrowed to the definition type Koin expects for the registered class.
-@Suppress("UNCHECKED_CAST")
-private fun <T> definitionOf(function: (Any?, Any?) -> Any?): Definition<T> =
-    function as Definition<T>
+// The definition functions are untyped, so the compiler cannot tell whether a number matches the
+// registered class. The returned instance is checked here, before Koin hands it out.
+private inline fun <reified T : Any> definitionOf(
+    noinline function: (Any?, Any?) -> Any?,
+): Definition<T> = { parameters ->
+    val instance = function(this, parameters)
+    check(instance is T) {
+        "Expected ${T::class.java.name} but the definition function returned " +
+            "${instance?.javaClass?.name}"
+    }
+    instance
+}
